When the recent order row layout lacks required views, the inflater's error names only the first one, so a layout with several gaps must be fixed and rerun once per gap. If the caller also asked for the row to be attached, the incomplete row is already in the parent when the error is thrown.

A failed inflation should name every missing required view in one NullPointerException, in lookup order, and leave the parent as it was. The message for a single missing view must stay as it is, and a complete row must still be attached when asked.

The failure path has two weaknesses, and both come from how `invoke` orders its work. It inflates `rv_item_recent_order_item`, adds the result to `p2` straight away when `p3` is true, and only then looks up the children. The lookups run in a fixed order, with `id` holding the view currently being sought. The first one not found ends the chain, and the throw at the bottom turns that single `id` into a resource name.

Take a layout that lacks both `priceTv` and `quantityTv`, a parent that already has three children, and `p3` set to true. Today the parent gets a fourth child before any lookup, and then the exception says "Missing required view with ID: pkg:id/priceTv", where pkg is my shorthand for the package name. Nothing mentions `quantityTv`, so it surfaces only on the next run. Anyone who catches the exception also holds a parent with a row that has no binding. With the new order the same call leaves the parent at three children, and the message ends in "pkg:id/priceTv, pkg:id/quantityTv".

For the attachment, I move the `addView` call to the point where the binding has been constructed. I prefer this to removing the row again in a failure branch, because adding and then removing a view could trigger hierarchy listeners on the parent for a row that was never usable. Attaching last also covers the `rootView as LinearLayout` cast: if the root has another type, the cast throws before the parent is touched. The layout params do not depend on this move, since `inflate` still receives `p2` with `attachToRoot` false.

For the report, I keep `id` and the chain as the success path and do the extra work only after the chain has stopped. At that point `id` is known to be missing, but the views after it have not been looked up. A helper, `missingViewNames`, takes the root and that id, checks the other required ids, and joins the names. Successful inflations, which are the normal case when rows are created, do no additional lookups, while a failing one does five more.

The helper needs to know which ids are required, so I add `requiredIds` in the same order as the lookups. The cost is that the ids now appear in two places, and the comment on the array says they must be kept in step. I limit the damage if they drift apart: the id that stopped the chain always comes first in the result and does not have to be in the array. A forgotten entry could therefore shorten the list of additional names, but it could never produce a message with no name in it.

Rewriting the lookups to collect nulls in a flat sequence would avoid the second list. However, each value would then have to be proved non-null again before it goes to the binding constructor, and the code that works today would be rewritten for the sake of the error path. The nested checks already give the constructor non-null values, so I leave them alone.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. With only `divider` missing, the text is "Missing required view with ID: pkg:id/divider" both before and after, so anything that matches on the current single-view text keeps working. Several names are separated by a comma and a space, which is the default of `joinToString`. The exception type stays `NullPointerException`.

One corner changes slightly. If `p3` is true and `p2` is null, `p2!!` throws today before any child is looked up. Afterwards it throws only once the binding is built, so a call that has both a null parent and an incomplete layout reports the missing views instead. Both cases are still a `NullPointerException`, and with a complete layout the null parent fails as it does now. `OrderItemViewHolder` passes the object itself to its superclass constructor, and neither the object's name nor the signature of `invoke` changes. Whether that superclass asks for attachment still has to be checked, but either answer works.

Tests should pin down four cases: one missing view gives exactly the current message, two missing views are both named in lookup order, a failure with `p3` true leaves the parent's child count unchanged, and a complete layout is attached once when `p3` is true and not at all when it is false. The comment at the top describes attaching before the lookups and reporting only the first gap, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for one recent order row. It inflates the row layout, attaches it to the
- * parent only when asked, then looks up six required children in a fixed order. The first child
- * not found stops the chain and is reported by resource name in a NullPointerException, so a
- * binding is built only when every child exists.
+ * Builds the view binding for one recent order row. It inflates the row layout, looks up six
+ * required children in a fixed order, and attaches the row to the parent, only when asked, once the
+ * binding is built. The first child not found stops the chain; every required child that is missing
+ * is then reported by resource name in one NullPointerException. So a binding is built only when
+ * every child exists, and an incomplete row never reaches the parent.
  */
 package recentorders
 
@@ -17,19 +18,26 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView
 
 object RecentOrderItemInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RvItemRecentOrderItemBinding> {
+    // The children the binding needs, in the order invoke looks them up; keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.checkbox,
+        R.id.divider,
+        R.id.priceTv,
+        R.id.productModifiersTv,
+        R.id.productTitleTv,
+        R.id.quantityTv
+    )
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
         p3: Boolean
     ): RvItemRecentOrderItemBinding {
         // Inflating with attachToRoot false still applies the parent's layout params; the view is
-        // added by hand only when p3 asks, and p2 must then be non-null.
+        // added by hand further down, once the binding is built.
         val rootView = p1.inflate(R.layout.rv_item_recent_order_item, p2, false)
-        if (p3) {
-            p2!!.addView(rootView)
-        }
 
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported first when it is missing
         var id = R.id.checkbox
         val checkbox = ViewBindings.findChildViewById<CheckBox>(rootView, R.id.checkbox)
         if (checkbox != null) {
@@ -54,7 +62,7 @@
                                 ViewBindings.findChildViewById<DefaultFontTextView>(rootView, R.id.quantityTv)
                             if (quantityTv != null) {
                                 // The layout's root must be a LinearLayout, or this cast throws.
-                                return RvItemRecentOrderItemBinding(
+                                val binding = RvItemRecentOrderItemBinding(
                                     rootView as LinearLayout,
                                     checkbox,
                                     divider,
@@ -63,6 +71,12 @@
                                     productTitleTv,
                                     quantityTv
                                 )
+                                // Attached last, so a failure above leaves the parent untouched.
+                                // p2 must be non-null when p3 asks for this.
+                                if (p3) {
+                                    p2!!.addView(rootView)
+                                }
+                                return binding
                             }
                         }
                     }
@@ -70,8 +84,16 @@
             }
         }
 
-        // getResourceName returns the package-qualified form package:id/name of the failing view.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView, id))
+    }
+
+    // Names the view that stopped the chain, then every other required view that is missing too.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName returns the package-qualified form package:id/name of each view.
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { id -> rootView.resources.getResourceName(id) }
     }
 }
